The class name used for logging and for the alias is obtained by looking the class up from a hard-coded name string inside a static block, with a cached field and a rethrown error. This is roundabout, and it breaks if the class is ever renamed or moved. The name should come straight from the class itself, with the same values as today.

Today the static block reads timestampConsumerClass, finds it null on first load, and calls Class.forName with the literal "com.ibm.pvcws.wss.internal.time.TimestampConsumer". Any ClassNotFoundException is turned into a NoClassDefFoundError. The block then caches the Class, sets clsName from it and copies clsName into ALIAS. That is a lot of machinery to learn the name of the class that is running the block. It also hides a trap: the name is a plain string, so renaming the class or moving its package compiles cleanly. The lookup then fails, or finds the wrong class, only when the class initialises.

A class literal gives the same Class object with no lookup and no checked exception, and the compiler ties it to the class. I initialise the three static fields directly in their declarations, in textual order. clsName comes from TimestampConsumer.class.getName(), ALIAS is set to clsName, and timestampConsumerClass is set to TimestampConsumer.class. I keep timestampConsumerClass rather than drop it, because it is package-visible and something in the package may probably still read it. I also rewrite the comments on ALIAS, since "initialized when the class is loaded" and "force this static variable" describe the old block.

The values do not change. clsName and ALIAS are both "com.ibm.pvcws.wss.internal.time.TimestampConsumer" before and after, so the 504, 510, 460 and 459 messages still carry the same text. WSSConsumer's factory.getConsumer(TimestampConsumer.ALIAS) gets the same key. ALIAS was never a compile-time constant, because it is set from a method call, and that stays true, so nothing inlined elsewhere goes stale. The only behaviour that goes away is the NoClassDefFoundError path, which could only fire if the string and the class disagreed. Declaration order matters, because ALIAS reads clsName, so clsName stays first.

A test should pin that getAlias() and TimestampConsumer.ALIAS both equal TimestampConsumer.class.getName(). It should also check that timestampConsumerClass is TimestampConsumer.class once the class is initialised.

@@ -32,25 +32,10 @@
 	/**
 	 * Fully qualified class name, used as the log source and inside error messages.
 	 */
-	private static final String clsName;
-	// It will be initialized with the class name when the class is loaded.
-	public static final String ALIAS;
-	static Class timestampConsumerClass;
-	static {
-		Class cls = timestampConsumerClass;
-		if (cls == null) {
-			try {
-				cls = Class.forName("com.ibm.pvcws.wss.internal.time.TimestampConsumer");
-			} catch (ClassNotFoundException exception) {
-				throw new NoClassDefFoundError(exception.getMessage());
-			}
-			timestampConsumerClass = cls;
-		}
-		clsName = cls.getName();
-		// Force this static variable have the same value as clsName.
-		ALIAS = clsName;
-
-	}
+	private static final String clsName = TimestampConsumer.class.getName();
+	// The alias is the class name, so it always has the same value as clsName.
+	public static final String ALIAS = clsName;
+	static Class timestampConsumerClass = TimestampConsumer.class;
 
 	static String copyright() {
 		return "\n\n(C) Copyright Example Software Ltd. 2003, 2005.\n\n";
